The filter sheet always opens at the top of its list, even when a value further down is already selected. In a long filter, the user then sees only unselected rows and has to scroll to find the current choice. The sheet should open with the first selected value in view, in both multi-select and single-select mode. Filters with nothing selected should open as they do today.

When the view is created, the code sets the visibility of `linearLayoutButtons`, assigns the adapter to `recyclerView` and returns `inflate`. Nothing after the adapter assignment gives the list a starting position, so a freshly created `RecyclerView` lays out from position 0. The selected flags live in `filter.values`, so the information needed for a better starting point is already there when the sheet opens, and it simply goes unused.

I want to request the position right after `recyclerView.adapter = adapter`. That line runs for both modes, so one call covers multi-select and single-select. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a request made before the first layout decides where that layout starts, whereas a smooth scroll would visibly run through the rows each time the sheet opens. Another option is to move selected values to the front of the list. I reject it because it changes the order the caller supplied, and row clicks probably depend on each row's index matching its index in `filter.values`.

I aim one row above the first selected value instead of at the value itself. The row above shows that the list continues upwards, while the selected row still sits near the top, which matters because a bottom sheet may open only partly expanded. Take 30 values with only index 12 selected. Today the list starts at index 0, and index 12 may well be off screen. With the new call, `first` is 12 and the list is asked to start at position 11, so the selected value is the second row. If only index 1 is selected, the request is for position 0, which is where the list starts anyway.

The search returns -1 when nothing is selected, and also when the list is empty, so the method must return early in those cases. Index 0 needs no scrolling either, so a single `first <= 0` check covers all of them. With several selected values, the first one wins, since the user reads on downwards from there. Near the end of the list, the layout manager keeps the viewport filled, so a selected last value appears towards the bottom rather than second from the top. In a partly expanded sheet it could still need a small drag, which I accept. The method only reads the flags, so the caller's filter object is not altered by it.

A test should open the sheet with a long list and one selected value far down, then check that this row is laid out and that the row before it is the first visible one. It should do so with `filter.multi` both true and false. Further cases should pin down that a filter with no selection, an empty list and a selection at index 0 all start at the top. One more case with two selected values should confirm that the earlier one determines the position.

@@ -74,6 +74,9 @@
         }
         linearLayoutButtons.visibility = i
         recyclerView.adapter = adapter
+        // Requested before the first layout, so the sheet opens in place instead of visibly
+        // scrolling there.
+        scrollToFirstSelected(recyclerView)
         return inflate
     }
 
@@ -128,6 +131,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to the first selected value, so that the current choice of a long filter is
+     * in view when the sheet opens. When several values are selected, the one nearest the top of
+     * the list counts. The selected flags are only read here, never changed.
+     */
+    private fun scrollToFirstSelected(recyclerView: RecyclerView) {
+        val first = filter.values!!.indexOfFirst { value ->
+            (value as? CashbackList.Value)?.selected == true
+        }
+        // -1 means that nothing is selected, and index 0 is already where the list starts.
+        if (first <= 0) {
+            return
+        }
+        // Starting one row earlier shows that there are more values above the selected one. For
+        // example, a selected value at index 12 becomes the second row, below index 11.
+        recyclerView.scrollToPosition(first - 1)
+    }
+
     companion object {
         /**
          * The arguments are set straight on the fields instead of a Bundle, so they exist only on
